A failed custom card image reply currently destroys the picture saved earlier, because the saved file is emptied before the reply has been read. Some valid replies also fail, or never finish, when Header or Response is null or holds nested objects, and an empty image is reported as loaded. The saved picture should change only when a complete, non-empty image has arrived, and the top-level image should be found whatever fields come before it. Since all cards share one image file, a successful load must also stop other cards' recorded paths from leading to the new card's picture.

The callback opens the fixed card image file with MODE_PRIVATE before it creates the parser. That mode truncates, so from that moment the earlier picture is gone, whatever the reply turns out to contain. If the JSON is malformed, the base64 is broken or the image field is missing, the code goes on to clear the path map and dispatch 66, but the file on disk is now empty or partly filled.

This matters because of what failure leaves untouched. The card key in userState is set only on success, so after a failed request it still names the card from the last good one. The state then says there is a picture for that card while the file behind it holds nothing usable. Anything that goes from the stored key to the fixed file probably shows a blank or broken card.

The second problem is the walk over the fields. For Header and Response the code calls nextToken until it sees END_OBJECT, which is right only when the value is a flat object. It takes the first closing brace it meets, whichever object that brace belongs to. Errors is already handled properly with skipChildren, so the file itself shows the sound way to do it.

Take a reply of {"Header":{"Status":{"Code":0},"Id":"7"},"CardDesignImage":"AQID"}. Today the inner loop stops at the brace closing Status. The outer loop then reads Id and its value, meets the brace closing Header and takes it for the end of the reply. The image is never reached, imageWritten stays false, and a perfectly good reply ends in 66 with an emptied file. With the new walk, Header is passed over whole, the next name is CardDesignImage, three bytes are decoded and the listener gets 65.

A null is worse. With {"Header":null,"CardDesignImage":"AQID"} the inner loop runs past the null, the image name and the image text, and stops at the brace closing the whole reply. The outer loop then asks for another token, gets null at the end of input, compares it with END_OBJECT and asks again, without end. The callback never returns and the listener hears nothing. In the new walk the null is simply a value with no children, so the image is found and 65 follows.

So I want one rule for every field: read the name, step onto the value, and either decode it or call skipChildren. That call jumps past an object or array at any depth and does nothing on a plain value or null. The separate branches for Header, Response, Errors and CardKey then have no work left, and a field the code has never heard of gets the same treatment. A reply cut short inside the object still makes the parser throw, which lands in the existing IOException handler.

There is one consequence to be clear about. At present a field without a branch, if it holds an object, is not skipped but entered, so a CardDesignImage nested inside it would be picked up by accident. After the change only the top-level field counts. The comment above the loop already says it walks the top-level fields, so I take that as the intended meaning rather than something to preserve.

The third gap is the empty image. For "CardDesignImage":"" the parser decodes zero bytes without complaint, and imageWritten becomes true regardless, so the listener is told that a zero-length file is a loaded picture. readBinaryValue returns the number of bytes it wrote, so comparing that with zero is enough. The same reply then ends in 66 and the earlier picture stays.

To protect the saved file, I write the decoded bytes to a side file whose name is the fixed name plus a suffix, and rename it over the fixed file once it is complete. The alternative is to decode into a byte array and open the target only afterwards. That gives up the streaming the code deliberately relies on to keep the whole image out of memory, and a write error half-way would still ruin the saved picture. A rename within the app's files directory replaces the target in one step on Android, so a reader finds either the old picture or the new one.

Closing the output also has to count. Today a failure there is only logged and success is still reported. Since the last bytes may not have reached the file, I set imageWritten back to false in that handler, which keeps a doubtful side file from being moved into place. If the rename itself fails, that is logged too and the reply goes down the failure path.

On failure the side file is deleted, and the map is cleared and 66 dispatched as now. I considered keeping the map on failure, since the old picture now survives and its path remains good. But clearing already happens on both failure branches, and callers may count on a failed request leaving no recorded path. The price is probably one extra fetch, so I leave it alone. A side file left behind by a killed process needs no special care, because the next reply opens it with MODE_PRIVATE and starts afresh.

The map on success is a different matter. The file name takes no card key, so every card is recorded under the same name. Load card A, then card B: the map holds both keys, both lead to the one file, and that file shows B. Looking up A gives B's picture. I clear the map before putting the new entry, so only the card that the file really shows is recorded, and A presumably has to be fetched again. Giving each card its own file would avoid that, but the fixed name comes from CustomCardImagePacket and other code probably reads it, so I do not touch it.

That clearing reaches only the manager the callback belongs to. UserDataManager creates separate AccountDataManager objects for the prepaid and the savings account, so each probably has its own map over the same file. Whether a savings account ever asks for a card image still has to be checked; if it does, that needs an answer outside this callback.

Tests should put a known picture in the fixed file and then feed replies through onResponse. A truncated reply, a missing image field and an empty image must each give 66, leave the known bytes unchanged and leave no side file. The nested and the null Header must each give 65 and exactly the bytes 1, 2 and 3, the null case under a timeout since today it never returns. One more should load A and then B and check that only B is left in cardImagePaths.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a custom card image request. It streams the JSON response file
  * through a Jackson parser, skipping the other fields, and writes the decoded CardDesignImage
- * value straight into the fixed card image file. On success it records the card key in the user
- * state and in the manager's card image path map, then dispatches 65 with the file name. On any
- * other outcome it clears that map and dispatches 66. In every case the temporary JSON file is
- * deleted at the end.
+ * value into a side file, which replaces the fixed card image file only once it is complete. On
+ * success it records the card key in the user state and as the only entry of the manager's card
+ * image path map, then dispatches 65 with the file name. On any other outcome it drops the side
+ * file, leaves the image saved earlier as it was, clears that map and dispatches 66. In every case
+ * the temporary JSON file is deleted at the end.
  */
 package com.aldania.core.managers;
 
@@ -20,15 +21,21 @@
 import com.aldania.core.network.NetworkPacket;
 import com.aldania.core.network.account.packets.CustomCardImagePacket;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Network callback that getCardImage creates for one request; all the fields are captured at
- * construction and never reassigned.
+ * Network callback that getCardImage creates for one request; all the instance fields are captured
+ * at construction and never reassigned.
  */
 public class AccountDataManager$7 implements ILptNetworkListener {
+    /**
+     * Added to the card image file name to get the side file that holds an unfinished image.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
     public final AccountDataManager manager;
     public final UserState userState;
     public final String cardKey;
@@ -53,17 +60,20 @@
         if (responseFile != null) {
             // read json data and write base64 image to file
             String fileName = CustomCardImagePacket.getImageSavedFilePath();
+            // The bytes go to this side file first, so the picture already saved under fileName
+            // stays whole until a new one is complete.
+            String pendingName = fileName + PENDING_SUFFIX;
             // Becomes true only after the image bytes have been fully copied, so a parse error
-            // part-way through still counts as failure.
+            // part-way through still counts as failure. A failed close sets it back to false.
             boolean imageWritten = false;
 
             FileInputStream inFile = null;
             FileOutputStream outFile = null;
             try {
                 inFile = manager.context.openFileInput(packet.getResponseFilePath());
-                // MODE_PRIVATE replaces any existing file, so the previous card image is
-                // overwritten before parsing begins.
-                outFile = manager.context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                // MODE_PRIVATE replaces any existing file, so a side file left behind by an
+                // interrupted reply is overwritten before parsing begins.
+                outFile = manager.context.openFileOutput(pendingName, Context.MODE_PRIVATE);
 
                 JsonFactory f = new JsonFactory();
                 JsonParser p = f.createParser(inFile);
@@ -72,38 +82,23 @@
                 if (p.nextToken() != JsonToken.START_OBJECT) {
                     throw new IOException("Expected data to start with an Object");
                 }
-                // Walks the top-level fields in order; each branch consumes that field's value so
-                // the next call to nextToken lands on the next field name.
+                // Walks the top-level fields in order; every pass consumes one field name and its
+                // whole value, so the next call to nextToken lands on the next field name.
                 while (p.nextToken() != JsonToken.END_OBJECT) {
                     String fieldName = p.getCurrentName();
-                    if ("Header".equals(fieldName)) {
-                        // ignore
-                        while (p.nextToken() != JsonToken.END_OBJECT) {}
-                    }
-                    else if ("Response".equals(fieldName)) {
-                        // ignore
-                        while (p.nextToken() != JsonToken.END_OBJECT) {}
-                    }
-                    else if ("Errors".equals(fieldName)) {
-                        // ignore
-                        p.nextToken();
-                        // Errors may be an array or an object; skipChildren jumps past the whole
-                        // value in either case.
-                        p.skipChildren();
-                    }
-                    else if ("CardKey".equals(fieldName)) {
-                        // ignore
-                        p.nextToken();
-                    }
-                    else if ("CardDesignImage".equals(fieldName)) {
-                        p.nextToken();
+                    p.nextToken();
+                    if ("CardDesignImage".equals(fieldName)) {
                         // Jackson decodes the base64 text and streams the bytes into the output
-                        // file without holding the whole image in memory.
-                        p.readBinaryValue(outFile);
-                        imageWritten = true;
+                        // file without holding the whole image in memory. An empty text decodes
+                        // to no bytes, which is not an image.
+                        imageWritten = p.readBinaryValue(outFile) > 0;
                         // Stops at the image, so any fields after it are never read.
                         break;
                     }
+                    // Header, Response, Errors, CardKey and any unknown field are ignored.
+                    // skipChildren jumps past a whole object or array, however deeply nested, and
+                    // does nothing on a plain value or null.
+                    p.skipChildren();
                 }
 
                 p.close();
@@ -133,11 +128,17 @@
                 }
                 catch (IOException e) {
                     Logging.log("Can't close file output stream: " + e.getMessage());
+                    // The last bytes may be missing, so the new image can't be trusted.
+                    imageWritten = false;
                 }
             }
 
-            if (imageWritten) {
+            // Only a complete image may take the place of the one saved earlier.
+            if (imageWritten && replaceCardImage(pendingName, fileName)) {
                 userState.setCardKey(cardKey);
+                // All cards share the one image file, which now shows this card, so the entry of
+                // any other card would lead to the wrong picture.
+                manager.cardImagePaths.clear();
                 // The stored value is the bare file name, relative to the app's files directory,
                 // not a full path.
                 manager.cardImagePaths.put(cardKey, fileName);
@@ -146,6 +147,8 @@
                 manager.dispatch(listener, 65, fileName);
             }
             else {
+                // Drops whatever was decoded; the image saved earlier is left as it was.
+                manager.context.deleteFile(pendingName);
                 // Clearing the whole map drops the paths of every card, not just this one.
                 manager.cardImagePaths.clear();
                 manager.dispatch(listener, 66, null);
@@ -160,4 +163,19 @@
         manager.context.deleteFile(this.packet.getResponseFilePath());
 
     }
+
+    /**
+     * Moves the finished side file over the card image file in one step, so that a reader finds
+     * either the previous image or the new one. Returns false if the move fails, in which case
+     * the previous image is still in place.
+     */
+    private boolean replaceCardImage(String pendingName, String fileName) {
+        File pendingFile = manager.context.getFileStreamPath(pendingName);
+        File imageFile = manager.context.getFileStreamPath(fileName);
+        if (!pendingFile.renameTo(imageFile)) {
+            Logging.log("Can't replace card image file: " + fileName);
+            return false;
+        }
+        return true;
+    }
 }
